The share screen tests only ever open the screen with one solid red 120x80 bitmap, and they check the copies the screen writes out unevenly. The saved file gets a size and colour check, the Instagram share gets size only, and the chooser share gets width only. Because of this, a screen that ignored the current result and always produced the same image would still pass. I want every saved or shared copy checked for both size and colour. I also want coverage showing that opening the screen with a different result gives copies of that result, whether it is saved or shared.

Right now the @Before method builds a red 120x80 bitmap, passes it to App.setResultBitmap and then opens the activity with Robolectric.setupActivity. Every test works from that single image. The tests look for the image in a few places. The first test checks with assertSame that the ImageView shows it. The save test decodes the JPEG and checks width 120, height 80, red above 240 and green below 15 at pixel (60, 40). The Instagram share test decodes the stream and checks width and height. The chooser share test checks only that the decoded width is 120.

With a single fixed input, the suite cannot tell "writes out the current result" apart from "writes out some 120x80 image". The chooser check is especially weak. Any decodable image that is 120 pixels wide passes it, even one whose height or colour is wrong. Nothing in the shared-copy checks looks at colour. So a share path that wrote out a blank or placeholder bitmap of the right size would go unnoticed.

I want two things. First, the checks on a written copy should be the same everywhere, so saving and both share routes make the same claim: this copy has the result's size and, within a lossy-format tolerance, its centre colour. Second, there should be tests that open the screen with a second, clearly different result. I will use a solid blue 64x48 bitmap and require that both the saved file and the shared stream match it.

For the first part I will add one static helper that takes the decoded copy, the expected width and height, and the expected colour. It asserts that the copy is not null. A null copy means the stream could not be decoded, and it should fail with that message rather than a NullPointerException. The helper then asserts the dimensions and reads the pixel at (width / 2, height / 2). The red, green and blue channels must each be within 15 of the expected colour.

That tolerance must not loosen the existing save check. The old check was red above 240 and green below 15. With expected Color.RED, the new rule requires |r − 255| < 15, which means r > 240. For green it requires |g − 0| < 15, which means g < 15. Those are exactly the old bounds. The blue channel gets a new bound below 15, so the check only gets stricter. The centre is the same pixel as before: for 120x80, width / 2 and height / 2 give (60, 40). A failure message that prints both colours in hex will make a mismatch readable.

Consider a concrete case: a share path that wrote a 120x80 black image. Under the present chooser check, decode(uri).getWidth() is 120 and the assertion passes. Under the new helper, the centre pixel has red 0, which is 255 away from Color.RED's red, so it fails. A 120x40 image would also pass today's chooser check but fails the new height assertion.

For the second part I need a way to reopen the screen with another bitmap. The @Before method already does exactly the two steps needed, setting the result and then calling setupActivity, and its comment explains why the order matters. I will move those two steps, with that comment, into a small private method that takes the bitmap. The @Before method still builds and keeps the red result and then calls the new method. The existing tests therefore see the same activity and the same result field as before.

I prefer this to a parameterised runner or a second test class. The extra coverage is two tests, and a runner would make every existing test run twice for no gain. The tests for Instagram, the bar container and failures have nothing to learn from a second colour.

The first new test builds a solid blue 64x48 bitmap, opens the screen with it and asserts with assertSame that the ImageView now shows the new bitmap. That check protects against the old activity being the one that is exercised. The test then saves. It reuses the existing helper that waits for the toast, asserts the "SaveTo:" prefix, decodes the file and hands it to the shared check with 64, 48 and Color.BLUE. The centre there is (32, 24).

The second new test registers TestMediaProvider on the temporary folder's root, as the existing share test does. It then clicks the view_more button, unwraps EXTRA_INTENT from the chooser, takes EXTRA_STREAM and checks the decoded copy the same way. I use the chooser route because its present check is the weakest one.

The activity created in @Before still exists when these tests reopen the screen. It is simply replaced in the field. The field is what every click and every shadowOf(activity) lookup goes through, so all later actions reach the blue screen. No toast is shown during @Before, so the save helper's loop still waits for the save's own toast.

The save helper has a soft spot that the new save test makes more exposed. If no toast appears within the 200 rounds, the loop just ends. The next thing to fail is either assertFalse(dialog.isShowing()) or a null returned from getTextOfLatestToast, and that null later throws a NullPointerException on startsWith. Neither says what actually went wrong. I will add an assertNotNull with a plain message right after the loop, so a save that never reports back fails as exactly that. On the success path the assertion passes and the helper returns the same text as before.

All that this needs from outside the file is assertNotNull as a new static import, next to the other org.junit.Assert imports. Color, Bitmap.createBitmap, eraseColor, FileInputStream and BitmapFactory.decodeStream are already used here in the same way. The save test still keeps its outMimeType check for "image/jpeg" and its parent-folder check. Only the trailing size and pixel assertions collapse into the helper, and I will keep their comment, which still explains the tolerance. The Instagram test still checks action, type and package, and the chooser test still checks the content scheme. Every existing assertion is kept or made stricter.

One thing I will probably want to confirm when running this is that the shared stream really is the result bitmap compressed. The existing share test already decodes it back to 120x80, which suggests it is. The colour tolerance covers JPEG or PNG equally, so the check does not depend on which format the screen picks for sharing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,13 @@
         // centre colour alone.
         result = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.RED);
+        show(result);
+    }
+
+    private void show(Bitmap bitmap) {
         // Must be set before setupActivity, because the screen shows this exact bitmap once it is
         // created.
-        App.setResultBitmap(result);
+        App.setResultBitmap(bitmap);
         activity = Robolectric.setupActivity(ShareActivity.class);
     }
 
@@ -81,6 +86,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("saving never reported back with a toast", ShadowToast.getLatestToast());
         // By the time the result toast exists, the progress dialog must already be dismissed.
         assertFalse(dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
@@ -94,6 +100,21 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Checks that a decoded copy has the given size and that its centre pixel lies within 15 of
+     * the given colour on every channel, since saved and shared copies may be lossy.
+     */
+    private static void assertCopyOf(Bitmap copy, int width, int height, int color) {
+        assertNotNull("copy could not be decoded", copy);
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+        int centre = copy.getPixel(width / 2, height / 2);
+        String message = "centre pixel " + Integer.toHexString(centre) + " instead of " + Integer.toHexString(color);
+        assertTrue(message, Math.abs(Color.red(centre) - Color.red(color)) < 15);
+        assertTrue(message, Math.abs(Color.green(centre) - Color.green(color)) < 15);
+        assertTrue(message, Math.abs(Color.blue(centre) - Color.blue(color)) < 15);
     }
 
     @Test
@@ -123,11 +144,9 @@
         Bitmap saved = BitmapFactory.decodeStream(in, null, options);
         in.close();
         assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(120, saved.getWidth());
-        assertEquals(80, saved.getHeight());
         // JPEG is lossy, so the centre pixel (60, 40) is checked against tolerances instead of
         // exact red.
-        assertTrue(Color.red(saved.getPixel(60, 40)) > 240 && Color.green(saved.getPixel(60, 40)) < 15);
+        assertCopyOf(saved, 120, 80, Color.RED);
     }
 
     @Test
@@ -151,9 +170,7 @@
         assertEquals("image/*", intent.getType());
         // The send intent is pinned to one package instead of going through a chooser.
         assertEquals("com.instagram.android", intent.getPackage());
-        Bitmap shared = decode((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(120, shared.getWidth());
-        assertEquals(80, shared.getHeight());
+        assertCopyOf(decode((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)), 120, 80, Color.RED);
 
         activity.findViewById(R.id.view_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -165,7 +182,39 @@
         assertEquals("image/*", intent.getType());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertEquals(120, decode(uri).getWidth());
+        assertCopyOf(decode(uri), 120, 80, Color.RED);
+    }
+
+    @Test
+    public void savedCopyFollowsTheResultTheScreenWasOpenedWith() throws Exception {
+        // A blue 64x48 result differs from the red default in both size and colour, so a copy of
+        // the wrong image cannot pass.
+        Bitmap other = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        show(other);
+        assertSame(other, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_share)).getDrawable()).getBitmap());
+        String toast = saveAndWaitForToast();
+        assertTrue(toast, toast.startsWith("SaveTo:"));
+        InputStream in = new FileInputStream(new File(toast.substring("SaveTo:".length())));
+        try {
+            assertCopyOf(BitmapFactory.decodeStream(in), 64, 48, Color.BLUE);
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void sharedCopyFollowsTheResultTheScreenWasOpenedWith() throws Exception {
+        Bitmap other = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        show(other);
+        TestMediaProvider.register(gallery.getRoot());
+        activity.findViewById(R.id.view_more).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertCopyOf(decode(uri), 64, 48, Color.BLUE);
     }
 
     @Test
